The account-cancellation tests follow the user through to the end, but never settle what happens to someone who opens the confirmation and then backs out. Please cover that case: the cancellation screen stays open, the settings screen survives coming back to it, the login remains, and the server still accepts the token. Today every server check expects a refusal, so a probe that always fails would go unnoticed.

The class comment sums up the present coverage: each test keeps its token, looks at the local login state after logout or cancellation, and then uses tokenWorks to confirm that the server refuses the old token. The cancellation test ends that way, with the settings screen finishing on resume and assertFalse(tokenWorks(token)). All of this describes a login that has ended. Someone who reaches the confirmation and changes their mind should keep the login, the settings screen and a token the server accepts, and no test carries that path through to the server.

There is a second reason to want this case. tokenWorks returns isSuccess from a getMineInfo call, and its callers expect false. If the probe returned false for every token, say because the request itself was malformed, those assertions would still pass. With the token from loginAs after a completed cancellation, the expected answer is false, and a broken probe gives false too. With the same kind of token after backing out, the expected answer is true, and a broken probe gives false, so the new assertion fails. The new case therefore also acts as a control for the existing ones.

I prefer a separate test to more assertions inside the existing cancellation test. tokenWorks clears the stored token before it returns, so calling it halfway through would end the very login that the remaining steps need. Having the probe put back whatever was stored before is another possibility, but no caller needs it as long as the probe comes last. The new test therefore checks the dialog, both screens and AccountUtils.isLogin() first, and asks the server only at the very end. The comment beside clearToken explains the clearing solely in terms of a logout already asserted, which no longer covers every caller, so it should also say that a caller who is still logged in has to probe last. The class comment needs the same care, since refusal is no longer the only expected answer.

The order of checks on the way back matters. Once the button marked 取消 is clicked, the dialog should no longer be showing and the cancellation screen should not be finishing. Only then do I finish that screen by hand, to stand for the user leaving it, and pause and resume the settings screen. In the existing test the same pause and resume leaves settings finishing because the login is gone; here isFinishing() should be false because the login is still there. That pair pins the screen's reaction to the login state, so a screen that closed on every resume would be caught.

The steps reuse helpers and view ids the class already relies on, so no import is needed. The one assumption worth confirming is that the dialog is dismissed synchronously by the click; I expect so, since the click probably runs on the main thread. The existing assertions stay as they are, and tokenWorks behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the account-cancellation screen through their buttons, using
  * helpers inherited from MineTestBase such as loginAs, launch, nextStarted and waitFor. Each test
- * keeps the token that loginAs returned. It first checks the local login state after logout or
- * cancellation, then uses tokenWorks to check that the server now refuses that old token. Finished
+ * keeps the token that loginAs returned. It first checks the local login state after logout,
+ * cancellation or backing out of it, then uses tokenWorks to check that the server now refuses
+ * that old token or, where the user backed out, still takes it. Finished
  * activities are resumed or paused by hand, so each screen's reaction to the logout can be seen.
  */
 package com.food.house.mine;
@@ -45,7 +46,8 @@
         // the server refused the token.
         boolean works = FoodApiService.getService().getMineInfo().execute().body().isSuccess();
         // Clearing the token afterwards keeps the probe from undoing the logout that the caller
-        // has just asserted.
+        // has just asserted. It also ends a login that is still alive, so a caller that is logged
+        // in has to probe last.
         AccountUtils.clearToken();
         return works;
     }
@@ -122,4 +124,29 @@
         assertTrue(settings.get().isFinishing());
         assertFalse(tokenWorks(token));
     }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheLoginTheScreensAndTheToken() throws IOException {
+        String token = loginAs(ME);
+        ActivityController<SettingMainActivity> settings = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        click(settings.get().findViewById(R.id.cancellation_layout));
+        CancellationAccountActivity cancel = (CancellationAccountActivity) launch(nextStarted()).get();
+        tap(cancel.findViewById(R.id.checkbox));
+        tap(cancel.findViewById(R.id.logout_account));
+        Dialog ask = latestDialog();
+        click(ask.findViewById(R.id.button_positive)); // 取消
+        // Only the dialog goes away; the cancellation screen stays for another try.
+        assertFalse(ask.isShowing());
+        assertFalse(cancel.isFinishing());
+
+        // Finishing by hand stands for the user leaving the screen. The settings screen underneath
+        // checks the login on resume and has no reason to close itself.
+        cancel.finish();
+        settings.pause().resume();
+        assertFalse(settings.get().isFinishing());
+        assertTrue(AccountUtils.isLogin());
+        // The probe comes last because it clears the stored token. It also shows that tokenWorks
+        // can answer true, which the refusals in the other tests rely on.
+        assertTrue(tokenWorks(token));
+    }
 }
